BIN entries in the card-link rules are trusted too much. A range whose upper bound is shorter than its lower bound, such as "400000-4", comes out with bounds of different lengths. Spaces around the hyphen end up inside the digits, and blank, non-digit, backwards or multi-hyphen entries still become filters that mean nothing.

Ranges should always have bounds of equal length that cover everything both sides describe, and surrounding spaces should be ignored. Entries that describe no usable prefix or range should be skipped, without losing their rule or the configuration. Well-formed entries must give the results they give today.

parseBIN takes the text of one BIN entry, splits it on the hyphen and decides by the number of parts. One part becomes a Single with that part as digitsBefore, and anything else becomes a Range built from the first two parts. Nothing checks that the parts are digits, that there are only two of them, or that the lower bound is really lower than the upper one.

The padding is where well-intended data goes wrong first. The loop appends zeros to minNumeric while it is shorter than maxNumeric, so that both bounds can be compared digit for digit. It handles only that direction. With "4-4999" it gives "4000" and "4999", which is right. With "400000-4" the loop never runs, so the range keeps minNumeric "400000" and maxNumeric "4", and the promise of equally long bounds is broken.

The right filler for a short upper bound is nine, not zero. An upper bound of "4" in a range whose lower bound has six digits most sensibly means every card starting with 4, so the bound becomes "499999". Padding it with zeros would give "400000" and shrink the range to a single value. So I pad both bounds to the longer of the two lengths, the lower with '0' and the upper with '9'. "400000-4" then yields "400000" and "499999", while "4-4999" still yields "4000" and "4999".

Spaces are the second gap. For "4 - 4999" the split gives "4 " and " 4999", with lengths two and five, so the loop produces "4 000" as the minimum and leaves " 4999" as the maximum. Neither is a string of digits. Trimming each part before anything else looks at it gives "4" and "4999", and the normal padding then yields "4000" and "4999". A single prefix such as " 4" benefits in the same way and becomes "4". I trim only the ends of each part, because a space in the middle of the digits is a sign of bad data and not a matter of layout.

The third gap is entries that have no sensible meaning. "4000-" gives a range with an empty maximum, "-4999" gives a minimum padded from nothing to "0000", and "4000-4999-5999" silently ignores its last part. An empty string becomes a Single with an empty digitsBefore, which as a prefix would fit any number. I treat all of these as unusable, along with any part that contains something other than the characters 0 to 9. The check belongs right after the split, since it then covers both shapes once.

A backwards range is also unusable, but that can be judged only after padding. "5-4" turns into the minimum "5" and the maximum "4", which no number satisfies. Because both strings have the same length and hold only digits, plain string comparison orders them as numbers, so no conversion to a numeric type is needed. I considered swapping the bounds, but that guesses at the sender's intention and could widen a rule that decides whether linking is allowed. Equal bounds stay a valid Range, because "4111-4111" still describes one prefix.

What to do with an unusable entry is the main design choice. Throwing would let one bad string take down the whole mapping. Returning null for the configuration would be no better, because the repository that calls fromGetCardLinkConfigurationQueryData wraps the result in requireNotNull. So parseBIN returns null for the entry alone, and parseRules collects the bins with mapNotNull. This matches how parseRules already skips rule variants it does not know.

A rule whose entries are all unusable stays in the list with empty bins. Today a rule that arrives with no entries is added in just that form, so this is not a new shape for the model. Dropping the rule as well would reach further than the problem requires. Code that reads the bins probably iterates over them, but it is worth checking that nothing assumes at least one.

For structure, I move the range case into its own function, parseRangeBIN, because it now has to compute two bounds, compare them and possibly give up. Left inside the else branch, that would bury the simple choice between a prefix and a range. The Single branch stays where it is. Both cases keep passing the entry's length() as max and as digitLength, and both pass spaceIndices through untouched. The digit check becomes the small helper isDigits, which names the characters explicitly, since Char.isDigit also accepts digits from other scripts.

Public behaviour changes only for the entries described. The entry point keeps its signature and still returns null when one of its three sections is absent. The return type of parseBIN becomes nullable, but the function is private and parseRules is where its results are gathered. Several comments need care, because the header, the description of parseRules and the notes inside parseBIN would otherwise tell only half the story. The description of the entry point should also say that a skipped BIN entry does not count as a missing section, since that is the question a reader of requireNotNull would ask.

Tests should first pin what must not move: a plain "4" gives a Single with "4", "4-4999" gives "4000" and "4999", and "4000-4999" passes through unchanged. Then come the repaired cases, "400000-4" and "4 - 4999", with the bounds worked out above. It is also worth asserting that "4999-4" gives "4999" for both bounds, because it sits exactly on the edge of the backwards check and must be kept.

The last group covers skipping. A rule holding "4000-", "5-4", "4000-4999-5999", "4x" and "4111" should come out with exactly one bin, the Single for "4111", and with its other fields intact. A second rule made up only of unusable entries should still be present with an empty list. Together these show that a bad entry costs only itself; that the order of the good entries is kept follows from mapNotNull.

@@ -2,7 +2,8 @@
  * Builds the card-linking configuration (BIN rules, invalid-card handling and terms) from the
  * card-link configuration query result. The entry point checks that all three required sections
  * exist, then hands each to its parser. Rules become BIN filters carrying image, security code
- * length and rejection data. Alerts and analytics go through the shared mappers.
+ * length and rejection data; BIN entries that describe no usable prefix or range are left out.
+ * Alerts and analytics go through the shared mappers.
  */
 package com.solsaren.network.apollo.mappers
 
@@ -21,7 +22,8 @@
 
     /**
      * If the rules list, the invalid-card section or the terms are absent, the whole configuration
-     * is null rather than partial, so callers must handle a missing configuration.
+     * is null rather than partial, so callers must handle a missing configuration. A BIN entry that
+     * is skipped as unusable does not count as an absent section.
      */
     fun fromGetCardLinkConfigurationQueryData(data: GetCardLinkConfigurationQuery.Data): CardLinkConfiguration? {
         val rules = data.cardLinkRules()?.rules()
@@ -41,14 +43,15 @@
 
     /**
      * Only AsCardLinkBINFilter entries become rules; any other rule variant is skipped, so the
-     * result can be shorter than the input or empty.
+     * result can be shorter than the input or empty. Within a rule, unusable BIN entries are skipped
+     * too; a rule left without any keeps its place with empty bins.
      */
     private fun parseRules(rules: List<Rule>?): List<CardLinkConfiguration.Rule> = mutableListOf<CardLinkConfiguration.Rule>().apply {
         rules?.forEach {
             if (it is AsCardLinkBINFilter) {
                 add(
                     CardLinkConfiguration.Rule(
-                        bins = it.bins().map(::parseBIN),
+                        bins = it.bins().mapNotNull(::parseBIN),
                         isLinkingAllowed = it.isLinkingAllowed,
                         cardImage = Base64ImageMapper.fromBase64ImageDetails(it.cardImageBase64().fragments().base64ImageDetails()),
                         securityCodeLength = it.securityCodeLength(),
@@ -60,11 +63,18 @@
         }
     }
 
-    private fun parseBIN(bin: Bin): CardLinkConfiguration.Rule.BIN {
+    /**
+     * Returns null for an entry that describes no usable prefix or range: one with a blank or
+     * non-digit part, one with more than one hyphen, or a range that runs backwards.
+     */
+    private fun parseBIN(bin: Bin): CardLinkConfiguration.Rule.BIN? {
 
-        // A string without a hyphen yields one part and is treated as a single prefix; a
-        // hyphenated one is a range, and only its first two parts are read.
-        val binParts = bin.bin().split("-")
+        // A string without a hyphen yields one part and is treated as a single prefix; one with
+        // a single hyphen is a range. Spaces around a part carry no meaning and are dropped.
+        val binParts = bin.bin().split("-").map { it.trim() }
+        if (binParts.size > 2 || !binParts.all(::isDigits)) {
+            return null
+        }
         val max = bin.length()
 
         // Both shapes take the BIN's length() as max and also as digitLength, so the two fields
@@ -78,24 +88,40 @@
                 spaceIndices = bin.spaceIndices()
             )
         } else {
-            // Right-pad the minimum with zeros up to the maximum's length.
-            var minNumeric = binParts[0]
-            val maxNumeric = binParts[1]
-            // For example "4-4999" turns the minimum "4" into "4000", so both bounds have four
-            // digits and can be compared digit for digit; a minimum already as long as the maximum
-            // is left unchanged.
-            while (minNumeric.length < maxNumeric.length) {
-                minNumeric += "0"
-            }
-            CardLinkConfiguration.Rule.BIN.Range(
-                minNumeric = minNumeric,
-                maxNumeric = maxNumeric,
-                max = max,
-                digitLength = max,
-                spaceIndices = bin.spaceIndices()
-            )
+            parseRangeBIN(bin, lowerBound = binParts[0], upperBound = binParts[1])
         }
     }
+
+    /**
+     * Expects both bounds to hold only digits. Returns null if the range runs backwards.
+     */
+    private fun parseRangeBIN(bin: Bin, lowerBound: String, upperBound: String): CardLinkConfiguration.Rule.BIN? {
+        val max = bin.length()
+
+        // Right-pad the shorter bound so that both can be compared digit for digit. The minimum is
+        // filled with zeros and the maximum with nines, so the range covers every number that
+        // starts with either bound: "4-4999" becomes 4000 to 4999, and "400000-4" becomes 400000
+        // to 499999.
+        val boundLength = maxOf(lowerBound.length, upperBound.length)
+        val minNumeric = lowerBound.padEnd(boundLength, '0')
+        val maxNumeric = upperBound.padEnd(boundLength, '9')
+
+        // Digit strings of equal length sort in numeric order.
+        if (minNumeric > maxNumeric) {
+            return null
+        }
+
+        return CardLinkConfiguration.Rule.BIN.Range(
+            minNumeric = minNumeric,
+            maxNumeric = maxNumeric,
+            max = max,
+            digitLength = max,
+            spaceIndices = bin.spaceIndices()
+        )
+    }
+
+    private fun isDigits(value: String): Boolean =
+        value.isNotEmpty() && value.all { it in '0'..'9' }
 
     private fun parseInvalidCard(invalidCard: GetCardLinkConfigurationQuery.InvalidCard): CardLinkConfiguration.InvalidCard =
         CardLinkConfiguration.InvalidCard(
